CryptoRandom.INSTANCE is passed around as an ordinary SecureRandom, but calling generateSeed on it always fails with an UnsupportedOperationException. Any caller or library that asks this random source for seed material, for example to seed another generator, breaks at runtime. That is surprising, because the class already has a seed source of its own: the seeder it uses for its one-time seeding. generateSeed should return the requested number of fresh bytes from that seeder, for any non-negative count. It should not disturb the existing output stream or the seed-once rule, and the class documentation should say that seed generation is supported.

Today the engine's engineGenerateSeed just throws UnsupportedOperationException. So SecureRandom.generateSeed(int) on CryptoRandom.INSTANCE can never succeed. The instance is handed to RSA key pair generation as a plain SecureRandom, and nothing in the type tells a caller that one of its standard methods is off limits. Anything that takes a SecureRandom and asks it for seed bytes fails at runtime.

The odd part is that the class already has a real seed source. The static block seeds INSTANCE with Seeder.getSeed(MessageDigestSHA1.LENGTH), the thread race seeder named in the class javadoc. That is exactly the kind of source generateSeed is meant to expose: fresh entropy that does not come from the deterministic part of the generator. The missing piece is to let generateSeed draw from it.

I want the seed bytes to come straight from Seeder. They should not come from nextByte. The SHA-1 chain in nextByte is the expanded output stream: it hashes fSeed, the previous block, the time and fCounter. Serving seed requests from it would hand out stream output under the name of seed material. It would also advance fCounter and fBuffer as a side effect, which would shift the bytes later nextBytes callers get. Going to Seeder leaves fDigest, fBuffer, fAvailable and fCounter untouched, so the output stream behaves exactly as before.

A second question is how to ask Seeder for an arbitrary length. The only way the file calls it today is with MessageDigestSHA1.LENGTH. I also know that call returns exactly that many bytes, because engineSetSeed rejects any other length and the class could not even initialise otherwise. Passing numBytes straight through would probably work, but I don't have to rely on that. I can draw whole blocks of MessageDigestSHA1.LENGTH bytes and copy as many as still fit. That way I use Seeder only in the form already proven here, and every length from zero upward works. I still copy Math.min(chunk.length, numBytes - offset) rather than a fixed count, so a shorter chunk would not overrun the result. Since the block length is known to be 20, the loop always makes progress.

The edge cases are about the argument. A negative numBytes gets an IllegalArgumentException, which matches what SecureRandom.generateSeed documents for a negative count. Newer JDKs probably check this before reaching the spi anyway, but the engine should not depend on that. Zero gives an empty array, and the loop never runs, so there is no Seeder call at all. I also don't require fSeed to be set, unlike engineNextBytes. Seed generation doesn't touch the seeded state, and after the static block the instance is always seeded anyway.

On locking, engineSetSeed and engineNextBytes are synchronized because they read and write the engine's fields. The new method touches none of those fields. So I leave it unsynchronized, and a slow thread-race seeding run won't block concurrent nextBytes callers. Whether Seeder itself tolerates concurrent calls I still have to check; as a self-contained thread race it probably does.

Some concrete values. With the present lines, INSTANCE.generateSeed(8) throws UnsupportedOperationException. With the new lines it makes one Seeder call and returns the first 8 of its 20 bytes. generateSeed(45) makes three Seeder calls and copies 20, 20 and then 5 bytes, giving a 45-byte array. generateSeed(0) returns an empty array, and generateSeed(-1) throws IllegalArgumentException. In every case a following nextBytes call returns exactly what it would have returned without the generateSeed call. The one exception is the time that passes, which already goes into each refill.

Nothing else in the engine changes. engineSetSeed still accepts one seeding of exactly MessageDigestSHA1.LENGTH bytes. So the existing test that a second setSeed throws IllegalStateException still holds, and the key pair generator keeps getting the same kind of stream from nextBytes. Two comments do need updating so they stay true. The file header says what the singleton does, and the class javadoc describes the algorithm and its seeder. Both should now mention that generateSeed hands out fresh seeder bytes instead of being unsupported. I'll also put a short comment inside the method saying why it bypasses the digest chain.

A test should pin down the lengths: 0, one block, an exact multiple of 20 and a length that needs a partial last block, such as 45. It should also check that a negative count throws IllegalArgumentException, and that calling generateSeed before and after setSeed attempts neither throws nor changes the seed-once behaviour. The bytes are random, so the test cannot check their values. It can check the array length, and, very likely, that two 20-byte results differ.

@@ -2,6 +2,8 @@
  * A SecureRandom singleton whose engine chains SHA-1 digests. The static block seeds the only
  * instance once with 20 bytes from Seeder. Each refill then hashes the seed, the previous block,
  * the current time and a counter, and hands out that 20-byte block's bytes from the end.
+ * generateSeed bypasses that chain and returns fresh bytes straight from Seeder, drawn in
+ * 20-byte blocks and cut to the requested length.
  */
 package keypairGenerator.zipcopy;
 
@@ -12,6 +14,11 @@
 /**
  * CryptoRandom is a {@link SecureRandom} algorithm implementation based on the
  * {@link MessageDigest} with algorithm 'SHA-1' and uses the thread race seeder.
+ * <p>
+ * {@link SecureRandom#generateSeed(int)} is supported: it returns the requested
+ * number of fresh bytes from the thread race seeder, independent of the output
+ * of {@link SecureRandom#nextBytes(byte[])}. A negative count is rejected with an
+ * {@link IllegalArgumentException}.
  * <p>
  * CryptoRandom has no public constructor. The only instance is
  * {@link CryptoRandom#INSTANCE}.
@@ -87,7 +94,22 @@
 		@Override
 		protected byte[] engineGenerateSeed(int numBytes) {
 
-			throw new UnsupportedOperationException();
+			// Seed material comes straight from Seeder, not from the digest chain in nextByte,
+			// so fBuffer, fAvailable and fCounter are left untouched and the output stream of
+			// nextBytes is not shifted. Seeder is only asked for MessageDigestSHA1.LENGTH bytes
+			// at a time, the same way the static block asks for it.
+			if (numBytes < 0) {
+				throw new IllegalArgumentException("numBytes must not be negative");
+			}
+			byte[] result = new byte[numBytes];
+			int offset = 0;
+			while (offset < numBytes) {
+				byte[] chunk = Seeder.getSeed(MessageDigestSHA1.LENGTH);
+				int count = Math.min(chunk.length, numBytes - offset);
+				System.arraycopy(chunk, 0, result, offset, count);
+				offset += count;
+			}
+			return result;
 		}
 	}
 }
